The store always opens on the sticker page. A host that wants to send the user straight to a product page, the more-apps page or the downloaded wallpapers cannot do so. Once the store is showing, it also cannot switch pages by name. Hosts should be able to name the page to show, either before the store's view exists or while it is on screen. The three fixed pages should have public names, so callers do not copy string literals. If a name matches no page, the store should keep today's behaviour: open on the sticker page, or stay where it is.

At the end of initViews the tab bar is bound with tabBar.setViewPager(viewPager, pages.indexOf(stickerFragment)). The starting page is therefore fixed: it is the sticker page, whose index equals the number of product pages. Nothing outside the fragment can influence this. The host creates the fragment with the no-argument constructor and only calls setListener, so there is no way to say "open on my downloads". Once the pager is live there is also no entry point to move it.

The fragment already keeps a name for every page. productNames mirrors pages index for index: the product names come first, then "sticker-wukong", "more_live_paper_apps" and "my_downloaded". That list is the natural key for a page. A raw index would shift whenever AppConfig.productNames changes, and a fragment reference is not something the host can hold. So I look a page up by name. I give the three fixed names public constants, PAGE_STICKERS, PAGE_MORE_APPS and PAGE_DOWNLOADED, and use those same constants where initViews appends them. The values stay exactly as they are, so StorePageChangeListener, which probably reads productNames by position, sees the same strings.

One public method, showPage(String), covers both moments a host cares about. It always records the name in a private startPageName field. If the pager already has an adapter, it also calls viewPager.setCurrentItem with the matching index. The tab bar is attached to that pager through setViewPager, so it probably follows the page change on its own. I prefer this over a separate "initial page" setter next to a "switch page" method. A host calling before onCreateView and a host calling later should not need to know which phase the fragment is in.

Resolving the start page moves into a small helper, resolveStartIndex. It looks the stored name up in productNames and accepts the result only if it is non-negative and below pages.size(). Otherwise it falls back to pages.indexOf(stickerFragment), so a null or unknown name behaves exactly as today. The bound against pages.size() matters. productNames is a field initialised once, but initViews appends to it on every onCreateView, so after a view is rebuilt it holds the names twice. indexOf returns the first occurrence, and that first block lines up with the freshly rebuilt pages, so the bound simply rejects anything outside it. In showPage an unknown name is ignored for switching, and the pager stays where it is.

Take products [a, b]. Today the pages are [Lwp a, Lwp b, sticker, more apps, downloaded] and the bar starts at index 2 whatever the host wants. With the change, a host that calls showPage(StoreFragment.PAGE_DOWNLOADED) before the fragment is shown gets a start index of 4. Calling showPage("b") while the store is visible moves the pager to index 1. A name like "x" gives -1 from indexOf, so the start page stays at 2, and a live pager does not move.

Some edge cases remain. When initViews returns early because the fragment is not added, no adapter is set. showPage then only stores the name, because viewPager.getAdapter() is null, and the name is applied on the next view creation. The stored name is plain field state. If the system recreates the fragment through the empty constructor, it starts on the sticker page again, as it does today. I keep the change to that scope rather than adding saved-state handling.

Something still to check: the tab models are built from the HD, video and pro flags, not from pages. With some flag combinations the bar probably has fewer tabs than the pager has pages. Selecting a product page by name can then land on a page whose tab index does not line up. That mismatch already exists for swiping, and I do not widen it here.

A test should pin down several things. With two products and no call, the start index stays 2. After showPage(PAGE_DOWNLOADED) before the view is created, the start index is 4. An unknown name falls back to 2. On a live pager, showPage with a product name moves to that product's index, and an unknown name leaves the current item unchanged. It should also check that productNames still holds the same three literal strings after the products.

@@ -39,6 +39,11 @@
  */
 public class StoreFragment extends BaseFragment implements DeviceCallback, LwpFragment.OnItemSelectedListener, LwpFragment.OnLoadFailedListener {
 
+    /** Names of the three fixed pages as they appear in productNames; usable with showPage. */
+    public static final String PAGE_STICKERS = "sticker-wukong";
+    public static final String PAGE_MORE_APPS = "more_live_paper_apps";
+    public static final String PAGE_DOWNLOADED = "my_downloaded";
+
     private NavigationTabBar tabBar;
     private ViewPager viewPager;
     private StickerPackListFragment stickerFragment;
@@ -49,6 +54,11 @@
      * null onLoadFailed does nothing.
      */
     private LwpFragment.OnLoadFailedListener listener;
+    /**
+     * Name of the page to open on, as listed in productNames. Null, or a name that matches no
+     * page, means the sticker page.
+     */
+    private String startPageName;
     /**
      * Filled in initViews and read on each call by StorePagerAdapter for its count and items.
      */
@@ -123,9 +133,9 @@
 
         // For products [a, b] the list becomes [a, b, sticker-wukong, more_live_paper_apps,
         // my_downloaded], which StorePageChangeListener reads by position.
-        productNames.add("sticker-wukong");
-        productNames.add("more_live_paper_apps");
-        productNames.add("my_downloaded");
+        productNames.add(PAGE_STICKERS);
+        productNames.add(PAGE_MORE_APPS);
+        productNames.add(PAGE_DOWNLOADED);
 
         // When the fragment is not added, pages and productNames are filled, but no adapter, page
         // listener or tab bar is set up.
@@ -186,9 +196,9 @@
                 .build()
         );
         tabBar.setModels(models);
-        // Starts on the sticker page, whose index equals the number of product pages: 2 with two
-        // products.
-        tabBar.setViewPager(viewPager, pages.indexOf(stickerFragment));
+        // Starts on the page named through showPage when it exists, otherwise on the sticker page,
+        // whose index equals the number of product pages: 2 with two products.
+        tabBar.setViewPager(viewPager, resolveStartIndex());
     }
 
     @Override
@@ -210,4 +220,28 @@
     public void setListener(LwpFragment.OnLoadFailedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the page with the given name: a product name from AppConfig.productNames or one of the
+     * PAGE_ constants. Called before the view exists, it picks the page the store starts on; a name
+     * that matches no page is ignored.
+     */
+    public void showPage(String pageName) {
+        startPageName = pageName;
+        if (viewPager == null || viewPager.getAdapter() == null || pageName == null) {
+            return;
+        }
+        int index = productNames.indexOf(pageName);
+        if (index >= 0 && index < pages.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int resolveStartIndex() {
+        int index = startPageName == null ? -1 : productNames.indexOf(startPageName);
+        if (index < 0 || index >= pages.size()) {
+            index = pages.indexOf(stickerFragment);
+        }
+        return index;
+    }
 }
